Dialogs built on BaseDialog are meant to scale and fade out when dismissed, but a dialog created on a live Activity just vanishes. Please make the exit animation really play.

The window, and so any dismiss notification, then goes about 200 ms after dismiss(). Otherwise callers should see what they see today: the dialog counts as not showing and takes no input once dismissed, show() straight after dismiss() reopens it, and dismissing from a background thread or with a dying Activity still closes it at once. Repeated dismissal, dismissal mid-entrance and Activity destruction mid-exit must all be clean.

The fault is in the first test of dismiss(). It asks whether context is an Activity, and inside that method context means the dialog's own getContext(). The comment above hostContext already says that this is a theme wrapper and that the Activity is kept separately for that reason. The test therefore fails for a dialog created on an Activity, control falls through to super.dismiss(), and dismissAnim() is never reached.

The obvious repair is to test hostContext instead. That is needed, but on its own it would switch on code that has had no chance to run, and it would turn a synchronous close into one that takes about 200 ms. Callers have been able to rely on the window being gone when dismiss() returns, so I have to go through everything that can happen in that interval.

The first case is dismiss() followed at once by show(). Today the window is removed, isShowing is false, and show() opens it again. With only the condition repaired, isShowing would still be true during the fade, show() would skip its opening block, and the end listener would then close the dialog that the caller has just asked for. For a progress dialog that is toggled quickly, this would be worse than having no animation.

I considered reversing the exit in that case, so that the content grows back to full size. It would look smoother, but the first dismissal would then never produce a dismiss notification, and the parent class is named DismissCallbackDialog, so somebody probably listens for one. Closing through doDismiss() and then opening normally keeps the order that callers have now. The price is a possible short flicker, which the immediate close has as well.

The same interval affects anyone who reads isShowing after dismissing. LoadingProgressDialog overrides both show() and dismiss() and calls the base versions, and a guard on isShowing in such an override would be natural, though I would have to check whether it has one. I override isShowing() so that it is false while dismissAnimSet is set. doDismiss() clears dismissAnimSet before calling super.dismiss(), so a parent that checks isShowing on its way to closing still sees the true window state.

A second dismiss() during the fade needs a rule too. In the present dismissAnim() it would cancel the running set, whose cancel listener closes the window, and then build a new animation for content that is no longer on screen. It would also leave isCancel true for good, because nothing in these lines sets it back. I make the second call do nothing, since the first one is already closing the window.

The isCancel flag exists because cancelling an AnimatorSet calls its listeners synchronously, first for cancel and then for end, so doDismiss() can re-enter itself. I replace it with an ownership check. doDismiss() takes the set out of the field first, and the end listener acts only if dismissAnimSet is still its own animator. A natural end therefore closes the window once, and a cancel from doDismiss() closes nothing further, so no separate cancel listener is needed.

Dismissing in the middle of the entrance is the next case. The present exit values start at 1.0 for both scales and for alpha, and nothing in dismissAnim() stops showAnimSet. If the content had reached a scale of 0.9 and an alpha of 0.5, the exit would jump to 1.0 while the entrance kept writing to the same properties. Under the new lines the entrance is cancelled first, and the exit runs from 0.9 to 0.8 and from 0.5 to 0.

Threads matter as well. Dialog.dismiss() may be called from any thread, because the platform posts the work to the dialog's handler, whereas starting an animator needs a looper thread. If a background call reached dismissAnim(), the start would throw, the catch in dismiss() would log it, and the dialog would stay open. Calls off the main thread therefore go straight to doDismiss(), which closes the window as today. For the same reason doDismiss() cancels the animator only on the main thread, and an animator that is left to finish is harmless because it no longer owns the field.

The Activity can also go away during the fade, for example when a caller dismisses and then finishes it. If it is destroyed with the dialog window still attached, the platform reports a leaked window and removes it, and the later close from the end listener can throw because the view is no longer attached. While an exit runs I register lifecycle callbacks on the Application and close the window as soon as the host is destroyed. doDismiss() unregisters them on every path, so the Application does not keep the dialog alive.

Closing from an animation or lifecycle callback also happens outside the try block in dismiss(). An exception there would go to the main loop instead of the log. closeAfterExit() gives both callbacks the same handling and the same message that dismiss() uses. I leave doDismiss() itself throwing, since it is public and a direct caller may care.

Input is a smaller effect of the same delay. A button on the fading content could be tapped a second time, and the back key could cancel a dialog that is already dismissed. At the start of the exit I make the window neither touchable nor focusable, so that events go where they would go if it were already closed. I record only the flags that were not already set, and show() takes back exactly those, so a flag that a subclass chose for itself is not lost through this.

To put values on the main case: with a live Activity, a visible dialog and a call on the main thread, the present test is false and the window closes immediately. Under the new lines isHostLive(), isMainThread() and isShowing are all true, so dismissAnim() runs and the window closes when the 200 ms set ends. If the same Activity is already finishing, isHostLive() is false and doDismiss() closes the window at once. A dialog that is not showing still goes to super.dismiss() without any animation.

Tests should pin down that after dismiss() on a live Activity isShowing is false while the decor view stays attached until the animation ends, and that the dismiss listener fires once. They should also cover dismiss() followed by show() leaving the dialog open and touchable, two dismiss() calls producing one close, a background dismiss() closing without animation, and destruction of the Activity during the exit leaving no window behind. A dismissal halfway through the entrance should never raise the scale or alpha back to 1.0. The delayed dismiss(delay) in BaseProgressDialog probably needs no change, because it goes through the same dismiss().

@@ -2,8 +2,9 @@
  * Provides a dialog base that scales and fades its content in on show and out on dismiss, and
  * sizes its window from the display. show() shows the window with the content hidden, starts
  * showAnim(), then picks width and gravity and lets subclasses adjust the window through
- * setWindowConfig(). dismiss() runs dismissAnim() when the dialog's context is a live Activity,
- * and that animation's end or cancel listener closes the window through doDismiss().
+ * setWindowConfig(). dismiss() runs dismissAnim() when the Activity the dialog was created on is
+ * live, and that animation's end listener closes the window through doDismiss(). Showing the
+ * dialog again or destroying that Activity closes the window without waiting for the end.
  */
 package com.hihonor.appmarketjointsdk.lib.dialog
 
@@ -12,7 +13,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -34,30 +38,40 @@
     }
 
     /**
-     * Holds the running dismiss animation; its end and cancel listeners reset it to null.
+     * Holds the running dismiss animation; doDismiss() resets it to null before closing the
+     * window, so a non-null value means that the dialog is on its way out.
      */
     private var dismissAnimSet: AnimatorSet? = null
     internal var showAnimSet: AnimatorSet? = null
 
     /**
-     * Set once a dismiss animation is cancelled, so that doDismiss() does not cancel it again from
-     * inside its own cancel callback.
-     */
-    private var isCancel: Boolean = false
+     * Window flags added by the dismiss animation to keep input away; show() takes them back.
+     */
+    private var exitFlags: Int = 0
+
+    /**
+     * Registered only while a dismiss animation runs.
+     */
+    private var hostWatcher: Application.ActivityLifecycleCallbacks? = null
     // The dialog's own context is a theme wrapper, so the Activity it was created on is kept here.
     private val hostContext: Context = context
     /**
-     * Animated dismissal is used only while the dialog's own context is an Activity that is
-     * neither destroyed nor finishing; otherwise the window is removed at once, and any exception
-     * is logged rather than thrown.
+     * Animated dismissal is used only on the main thread and while the host Activity is neither
+     * destroyed nor finishing; otherwise the window is removed at once. A repeated call during the
+     * animation does nothing, and any exception is logged rather than thrown.
      */
     override fun dismiss() {
         try {
-            if (context is Activity) {
-                if (!(context as Activity).isDestroyed && !(context as Activity).isFinishing) {
-                    dismissAnim()
-                    return
-                }
+            if (!isHostLive() || !isMainThread()) {
+                doDismiss()
+                return
+            }
+            if (dismissAnimSet != null) {
+                return
+            }
+            if (isShowing) {
+                dismissAnim()
+                return
             }
             super.dismiss()
         } catch (e: Exception) {
@@ -70,6 +84,11 @@
      * params are applied to the window.
      */
     open fun setWindowConfig(window: Window?) { }
+
+    private fun isHostLive(): Boolean =
+        hostContext is Activity && !hostContext.isDestroyed && !hostContext.isFinishing
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     /**
      * Wraps the view in a full-size FrameLayout that becomes the content.
@@ -84,6 +103,18 @@
         frameLayout.addView(rootView)
     }
 
+    /**
+     * Sends touches and keys past the fading window, and records only the flags that were not set
+     * before.
+     */
+    private fun blockInput() {
+        val current = window?.attributes?.flags ?: return
+        val wanted = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        exitFlags = wanted and current.inv()
+        window?.addFlags(exitFlags)
+    }
+
     override fun show() {
         // A destroyed or finishing host cannot show a window, so the dialog is closed instead of
         // shown.
@@ -96,6 +127,15 @@
                 doDismiss()
                 return
             }
+        }
+        // A dismiss animation that is still running is cut short, so that the dialog opens afresh
+        // instead of being closed by it a moment later.
+        if (dismissAnimSet != null) {
+            doDismiss()
+        }
+        if (exitFlags != 0) {
+            window?.clearFlags(exitFlags)
+            exitFlags = 0
         }
         if (!isShowing) {
             try {
@@ -144,27 +184,37 @@
     }
 
     /**
-     * Removes the window first, then stops a running dismiss animation unless the stop came from
-     * that animation's own cancel.
+     * Removes the window at once, then stops a running dismiss animation. dismissAnimSet is
+     * cleared first, so that the animation's end listener does not close the window again.
      */
     fun doDismiss() {
+        val exitAnim = dismissAnimSet
+        dismissAnimSet = null
+        unwatchHost()
         super.dismiss()
-        if (dismissAnimSet?.isRunning == true && !isCancel) {
-            dismissAnimSet?.cancel()
-        }
-    }
+        // Animators must not be touched off the main thread; this one is harmless if it runs out.
+        if (exitAnim?.isRunning == true && isMainThread()) {
+            exitAnim?.cancel()
+        }
+    }
+
+    /**
+     * A dialog that is fading out already counts as closed.
+     */
+    override fun isShowing(): Boolean = dismissAnimSet == null && super.isShowing()
 
     private fun dismissAnim() {
-        val contentView = findViewById<View>(android.R.id.content) ?: return
-        if (dismissAnimSet?.isRunning == true) {
-            dismissAnimSet?.cancel()
-        }
-        // Scales to 0.8 and fades to transparent together over 200 ms; the window is removed only
-        // from the end or cancel listener.
+        val contentView = findViewById<View>(android.R.id.content) ?: return doDismiss()
+        if (showAnimSet?.isRunning == true) {
+            showAnimSet?.cancel()
+        }
+        blockInput()
+        // Scales to 0.8 and fades to transparent together over 200 ms, starting from wherever the
+        // show animation has brought the content.
         val animator = AnimatorSet()
-        val anim1 = ObjectAnimator.ofFloat(contentView, "scaleX", 1.0f, 0.8f)
-        val anim2 = ObjectAnimator.ofFloat(contentView, "scaleY", 1.0f, 0.8f)
-        val anim3 = ObjectAnimator.ofFloat(contentView, "alpha", 1.0f, 0f)
+        val anim1 = ObjectAnimator.ofFloat(contentView, "scaleX", contentView.scaleX, 0.8f)
+        val anim2 = ObjectAnimator.ofFloat(contentView, "scaleY", contentView.scaleY, 0.8f)
+        val anim3 = ObjectAnimator.ofFloat(contentView, "alpha", contentView.alpha, 0f)
         anim1.interpolator = SpringInterpolator(300f, 25f)
         anim2.interpolator = SpringInterpolator(300f, 25f)
         anim3.interpolator = SpringInterpolator(300f, 25f)
@@ -177,20 +227,15 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                doDismiss()
-                dismissAnimSet = null
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                isCancel = true
-                doDismiss()
-                dismissAnimSet = null
+                if (dismissAnimSet === animator) {
+                    closeAfterExit()
+                }
             }
         })
         animator.duration = DEFAULT_DURATION
+        dismissAnimSet = animator
+        watchHost()
         animator.start()
-        dismissAnimSet = animator
     }
 
     /**
@@ -231,4 +276,46 @@
         animator.start()
         showAnimSet = animator
     }
+
+    /**
+     * Closes the window from a callback, where dismiss() is no longer there to catch exceptions.
+     */
+    private fun closeAfterExit() {
+        try {
+            doDismiss()
+        } catch (e: Exception) {
+            PluginLogUtil.i(TAG, "dismiss dialog error:${e.message}")
+        }
+    }
+
+    /**
+     * Closes the window early if the host Activity is destroyed during the dismiss animation, so
+     * that the window does not outlive it.
+     */
+    private fun watchHost() {
+        if (hostContext !is Activity) {
+            return
+        }
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+            override fun onActivityStarted(activity: Activity) { }
+            override fun onActivityResumed(activity: Activity) { }
+            override fun onActivityPaused(activity: Activity) { }
+            override fun onActivityStopped(activity: Activity) { }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === hostContext) {
+                    closeAfterExit()
+                }
+            }
+        }
+        hostWatcher = watcher
+        hostContext.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun unwatchHost() {
+        val watcher = hostWatcher ?: return
+        hostWatcher = null
+        (hostContext as? Activity)?.application?.unregisterActivityLifecycleCallbacks(watcher)
+    }
 }
